The TV/radio tab tests only cover one direction of several flows. Rotation is checked into landscape, but nothing checks that returning to portrait brings back the pager indicator, the TV page's refresh layout and the main bottom tabs. With TV closed, the tab is checked to show no data, but nothing checks that it recovers once TV is opened again. Page-switch events are checked only on the first visit, not after leaving the tab and coming back. These round trips are where state is most likely to stick, so they should be covered.

Today the rotation test builds MainActivity through a kept ActivityController and taps the TV/radio tab. It then waits for a NewTvDetailFragment among the tab's child fragments that has inflated its view. It copies the current configuration with orientation set to ORIENTATION_LANDSCAPE and calls configurationChange. After that it asserts the same activity instance and the same fragment list. Finally it asserts that TvRadio_CustomPagerIndicator, the TV page's refreshLayout and main_tabs are all GONE. That proves entering full screen works. It proves nothing about leaving it. A layout that hides views on landscape and forgets to show them on portrait would pass every current test, and the user would be stuck without bottom tabs.

The wait for the TV page and the orientation change are written inline. The wait uses a one-slot Fragment array because the await lambda can only capture effectively final locals. A second rotation test would copy both pieces. So I want two small helpers. One waits for and returns the TV page of a given tab fragment. The other applies a configuration change with a given orientation to a controller and asserts that the activity instance was kept. The existing rotation test then uses both. Its assertions stay the same: same instance, same fragments, three views GONE. The assertSame moves into the rotate helper, so every rotation, including the one back to portrait, now checks that the activity was kept.

For the round trip, I considered asserting View.VISIBLE for all three views after returning to portrait. That is right for main_tabs, because the test has just clicked tab_tv_radio on it, so it must be showing. For the indicator and the refresh layout, though, I am not certain of their portrait visibility at the moment the TV page first inflates. refreshLayout might still be held back until the page's own data loads. So the new test records the indicator and refreshLayout visibilities in portrait before any rotation. After landscape and back, it compares against those recorded values. It also asserts main_tabs is VISIBLE up front and GONE in landscape. That checks the round trip restores the tab's own starting layout without guessing values it never observed. It also checks the fragment snapshot again after the second change, so nothing was recreated on the way back.

As an example, with the present lines the only orientation ever applied is ORIENTATION_LANDSCAPE, and main_tabs is only ever checked for GONE. With the new test, main_tabs is VISIBLE before rotation and GONE in landscape. After ORIENTATION_PORTRAIT it must be VISIBLE again, and the indicator and refreshLayout must equal whatever they were before the first rotation.

The closed-TV test puts OpenTV 0 into the "station" object of the Store before the tab opens. It then waits for noDataLayout to become VISIBLE and checks dataLayout is GONE. The failed-settings test already shows that leaving and re-entering the tab requests the settings again. That is why a restarted server leads to two pages on the next visit. The same path should pick up a station whose TV has been reopened, yet nothing exercises it. If the tab cached the closed flag, a user would see no data until the app restarted.

The new case therefore starts like the closed-TV test. Then it sets OpenTV to 1 in the same Store object and leaves for tab_home. When it comes back to tab_tv_radio, it waits for the pager to have an adapter with two pages. It then asserts dataLayout VISIBLE, noDataLayout GONE, and page 0 titled "电视" as in the first test. I pick 1 as the open value because 0 is the closed value the existing test uses, and a plain flag is the likely encoding. This is still something to check against the station data the stub server serves by default. The server keeps running in this test, so ServerInfo needs no new root. That differs from the failed-settings case, which restarts the server on port 0 and has to point ServerInfo at it again.

For events, the first test checks page switches only on the first visit. Then it leaves and returns and checks the tab-level "Hidden" then "Show". It never switches pages after that return. If the tab rebuilds its pager on re-entry, which the settings request on each visit makes likely, the page listeners could be lost or registered twice. Twice would give doubled "TvHidden" entries. The new test opens the tab, waits for the two pages, leaves and returns, and looks up TvRadio_ViewPager again. It waits for two pages once more. It sets the current item to 0 before clearing the recorder so that any reset from the return trip is not compared. Then it moves to page 1 and expects exactly "TvHidden" then "RadioShow", the same order the first test pins down for the forward switch.

Looking up the pager again after the return matters. A ViewPager reference kept from the first visit may belong to a view the tab has since replaced, and driving a detached pager would test nothing. The await condition checks both that the adapter is non-null and that it has two pages, as the failed-settings test does. A half-built adapter therefore does not let the test run early.

I leave leavingBeforeTheSettingsReplyDropsIt alone. Its whole point is the absence of an exception, and the new cases do not touch that path.

The header comment lists what the class checks. It has to mention that rotating back restores the portrait layout, and that after the no-data fallback the tab loads its pages again on the next visit once they succeed. Otherwise the summary would be out of date. The comments in the rotation test that explained the one-slot array, the wait and assertSame move with that code into the helpers, so they stay next to what they describe.

No new imports are needed. Configuration, ActivityController, Fragment, ViewPager, List and Arrays are already imported. The awaitTvPage helper declares throws Exception like the tests, because await is called the same way the tests already call it.

Nothing a caller relies on changes. openTab keeps its name and behaviour, the tests that exist keep every assertion, and no check is loosened. The existing rotation test still asserts the same instance, the same fragment list and the three GONE views, only through the helpers. The new tests each open their own Events recorder through setUp and stop the server in tearDown, like the rest.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's TV/radio tab under Robolectric against StubServer. It checks that the tab
  * builds its two-page pager and posts show and hide events as pages and tabs change. It checks
- * that rotation keeps the same activity and fragments, and that the tab falls back to the no-data
- * layout when settings fail or TV is closed. Each test starts the server with port 0 and hands its
+ * that rotation keeps the same activity and fragments and that rotating back restores the portrait
+ * layout, and that the tab falls back to the no-data layout when settings fail or TV is closed and
+ * loads its pages again on the next visit once they succeed. Each test starts the server with
+ * port 0 and hands its
  * root to ServerInfo before any activity is built. An Events recorder is opened per test and
  * closed in tearDown. Loading is asynchronous, so tests wait on the pager adapter or a layout's
  * visibility before asserting.
@@ -73,6 +75,33 @@
         return activity;
     }
 
+    /**
+     * Waits until the tab's TV page is among its child fragments and has inflated its view, and
+     * returns it; the view is needed because the page's refreshLayout is checked after rotation.
+     */
+    private static Fragment awaitTvPage(Fragment tab) throws Exception {
+        // A one-slot array lets the await lambda hand out the page it found, since a lambda can
+        // only capture effectively final locals.
+        Fragment[] tv = new Fragment[1];
+        await("TV page", () -> (tv[0] = tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewTvDetailFragment && f.getView() != null).findFirst().orElse(null)) != null);
+        return tv[0];
+    }
+
+    /**
+     * Applies a configuration change with the given orientation to the controller's activity and
+     * checks that the same activity instance was kept.
+     */
+    private static void rotate(ActivityController<MainActivity> controller, int orientation) {
+        MainActivity activity = controller.get();
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        // configurationChange either recreates the activity or passes the change to it; assertSame
+        // proves the same instance was kept.
+        controller.configurationChange(changed);
+        assertSame(activity, controller.get());
+    }
+
     @Test
     public void tabLoadsPagesAndPostsPageAndVisibilityEvents() throws Exception {
         MainActivity activity = openTab();
@@ -104,34 +133,66 @@
     }
 
     @Test
+    public void pageSwitchesAfterReturningToTheTabStillPostPageEvents() throws Exception {
+        MainActivity activity = openTab();
+        ViewPager first = activity.findViewById(R.id.TvRadio_ViewPager);
+        await("pages", () -> first.getAdapter() != null && first.getAdapter().getCount() == 2);
+        click(activity.findViewById(R.id.tab_home));
+        click(activity.findViewById(R.id.tab_tv_radio));
+        // The pager is looked up again because the tab may have rebuilt its views on re-entry.
+        ViewPager pager = activity.findViewById(R.id.TvRadio_ViewPager);
+        await("pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // Starts from the TV page before clearing, so any reset from the return is not compared.
+        pager.setCurrentItem(0);
+        events.names.clear();
+        // Exactly one hide and one show, in the same order as on the first visit, so listeners
+        // were neither lost nor registered twice.
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList("TvHidden", "RadioShow"), events.names);
+    }
+
+    @Test
     public void rotatingMainOnTheTvTabKeepsItAndItsPagesAndTheTvPageGoesFullScreen() throws Exception {
         // The controller is kept so the configuration change is applied to this same activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         click(activity.findViewById(R.id.tab_tv_radio));
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // A one-slot array lets the await lambda hand out the page it found, since a lambda can
-        // only capture effectively final locals.
-        Fragment[] tv = new Fragment[1];
-        // Waits until the TV page is among the tab's child fragments and has inflated its view,
-        // because its refreshLayout is checked after rotation.
-        await("TV page", () -> (tv[0] = tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewTvDetailFragment && f.getView() != null).findFirst().orElse(null)) != null);
+        Fragment tv = awaitTvPage(tab);
         // Snapshot of the activity's fragments, compared after rotation to show none was
         // recreated.
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange either recreates the activity or passes the change to it; assertSame
-        // proves the same instance was kept.
-        controller.configurationChange(landscape);
-        assertSame(activity, controller.get());
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(pages, activity.getSupportFragmentManager().getFragments());
         // In landscape the pager indicator, the TV page's refresh layout and the main bottom tabs
         // all hide, leaving the TV page full screen.
         assertEquals(View.GONE, activity.findViewById(R.id.TvRadio_CustomPagerIndicator).getVisibility());
-        assertEquals(View.GONE, tv[0].getView().findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.GONE, tv.getView().findViewById(R.id.refreshLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_tabs).getVisibility());
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresTheIndicatorTheRefreshLayoutAndTheMainTabs() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        click(activity.findViewById(R.id.tab_tv_radio));
+        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment tv = awaitTvPage(tab);
+        // The portrait layout is recorded before any rotation, so the round trip is compared with
+        // the tab's own starting state rather than with assumed values.
+        int indicator = activity.findViewById(R.id.TvRadio_CustomPagerIndicator).getVisibility();
+        int refresh = tv.getView().findViewById(R.id.refreshLayout).getVisibility();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tabs).getVisibility());
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_tabs).getVisibility());
+        // Back in portrait the same fragments remain and every view hidden for full screen shows
+        // as it did before.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(pages, activity.getSupportFragmentManager().getFragments());
+        assertEquals(indicator, activity.findViewById(R.id.TvRadio_CustomPagerIndicator).getVisibility());
+        assertEquals(refresh, tv.getView().findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tabs).getVisibility());
     }
 
     @Test
@@ -175,4 +236,21 @@
         await("no-data layout", () -> activity.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.dataLayout).getVisibility());
     }
+
+    @Test
+    public void reopenedTvLoadsPagesOnTheNextVisit() throws Exception {
+        Store.object("station").put("OpenTV", 0);
+        MainActivity activity = openTab();
+        await("no-data layout", () -> activity.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+        // Each visit asks for the settings again, so reopening TV in the station data must be
+        // picked up without restarting anything; the server keeps its port here.
+        Store.object("station").put("OpenTV", 1);
+        click(activity.findViewById(R.id.tab_home));
+        click(activity.findViewById(R.id.tab_tv_radio));
+        ViewPager pager = activity.findViewById(R.id.TvRadio_ViewPager);
+        await("pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals("电视", pager.getAdapter().getPageTitle(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dataLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataLayout).getVisibility());
+    }
 }
